On the group video screen, picking a file starts the upload at once and replaces the group's video, so a mistaken tap cannot be taken back. If the upload succeeds but the server does not accept the save, the uploaded file is forgotten and the whole video must be sent again. Two picks in a row can also overwrite each other in whichever order they finish.

Ask for confirmation, showing the file's name and size, before uploading. Offer to repeat a failed save without another upload. Let the most recently confirmed video win, and don't close the screen on an older one.

Today the result of the picker leads straight into the upload. As soon as the Uri maps to a local path, onActivityResult puts it in a list, builds a PhotoUploadUtils, sets the success callback and calls uploadFilesVideo. When the callback fires, save sends Constant.IMGURL plus the first returned path to the server. The user makes one decision, the tap in the system picker, and everything after that is automatic. For a video shared by a whole group, and for a file that may be large, that is too little control.

The second weakness is what happens when the upload works and the save does not. The full address of the uploaded video exists only as the argument of save. In onFailure the message is shown and the method ends, so the address is gone. The same holds when the reply parses but its status is not "200", and when the reply is not valid JSON and only the stack trace is printed. In all three cases the only way forward is to pick the file again and upload it again, although the expensive part has already succeeded.

The third weakness is ordering. Nothing links a callback to the pick it came from. If someone picks a long video, notices the mistake and picks a short one, both uploads run and both callbacks call save. The short one probably finishes first, its save succeeds and the screen closes. The long one then finishes and its save replaces the right video with the wrong one.

I treat these as one piece of work because they concern the same path from picked file to stored group video. Confirmation decides what enters the path, a number per confirmed upload decides which one may finish it, and a retry keeps the last step from throwing away the earlier ones. Moving the upload into its own method follows naturally, since it now starts from a dialog button and no longer from the picker result.

For the confirmation I use the platform AlertDialog with the file's name and its size through Formatter.formatFileSize. Those are the two facts that let a person spot a wrong pick, and both come from java.io.File on the path that is already resolved. I considered opening the picked file in the preview screen instead, but that screen is started here with the group's current video, and whether it also plays a local file still has to be checked. The buttons use the platform's own ok and cancel strings.

The obvious answer to overlapping uploads is to block the choose button while one is running. I decide against it because this code sets only a success callback on the upload. If an upload failed, nothing here would tell the screen to unlock, and the user would be stuck until they left. A counter has no such trap: each confirmed upload takes the next number, and save returns immediately if its number is no longer the latest. A failed upload simply never reaches save, as now.

Putting that check at the top of save covers the retry as well as the upload callback. A retry dialog can appear while the picker is open, and the user may then confirm a new file on top of it. If they afterwards press ok on the older dialog, the stale number stops the old video from being sent. The price is that once a newer video is confirmed, the older one is given up even if the newer upload later fails. I think that is right, because the confirmation states which video the user wants.

There is one remaining overlap, where the older save is already on its way when a newer video is confirmed. If that save comes back with status "200", the server really has stored the older video, so result 302 must still be set. Closing the screen would be wrong, though, because the newer upload is still going. So the screen finishes only for the latest number. Otherwise path takes the stored address and the label is refreshed, so that the text and the preview agree with the server. Leaving by the back button afterwards still delivers 302.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.mp4 and then b.mp4 from the same folder, and b finishes first. Under the present lines b is saved, 302 is set, the screen finishes, and then a is saved over b. Under the new lines a holds number 1 and b number 2. When b finishes, 2 equals lastUpload, so it is saved and the screen closes. When a finishes, 1 differs from 2 and save returns before building any request.

Now take a single upload that succeeds, followed by a reply with status "500" and some message. At present the message is shown, the condition fails and the method ends with the screen open and the address lost. With the new lines the message is still shown, then offerRetry asks whether to try again. Pressing ok calls save with the same address and the same number, so the request carries the same id, userId and video and no bytes of the video travel again. If the status is then "200", the screen sets 302 and closes just as it would have the first time.

I offer the retry for a refused status too, and not only for a connection failure. A refusal for lack of rights will probably repeat, but the code has no means of telling a lasting refusal from a passing one, and cancel is one tap away. Repeating after an unreadable reply is harmless, because the request sets the video to a given value and setting it twice ends in the same state. The retry dialog is not cancelable by a touch outside it, since a stray tap would discard the upload that it exists to protect.

Leaving the screen during an upload needs care. Today the callback still saves after the activity has gone, and I keep that: lastUpload does not change on leaving, so the number still matches. What must not happen is showing a dialog on a finished activity, because its window is no longer valid. offerRetry therefore returns if the activity is finishing or destroyed, and the user is left with the message alone, as now. The retry dialog is built from the network callbacks, which already show toasts and call finish, so they probably run on the main thread.

The group detail screen opens this one with an ordinary Intent, and nothing about that changes: the same extras are read and 302 remains the result for a stored video. The dialog texts are constants in the class, in the language of its existing description, because I am confining the work to this screen. They can move into string resources later without touching the logic. The comments at the head of the file and on the class need to mention the confirmation and the retry, or they would describe the old flow.

A test should pin down that cancelling the confirmation starts no upload, that confirming starts exactly one in the folder for the group, and that a failed save followed by a retry sends the same address without a second upload. It should complete two uploads in reverse order and check that only the later video is sent. It should also confirm a second file while the first save is pending, and check that the first success sets 302 and updates the label but leaves the screen open. Last, a save that fails after the screen has finished must raise no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the group's current video path from the "path" extra, lets the user preview it, and lets
  * them pick a replacement with the system content picker. The picked Uri is turned into a local
- * file path and uploaded under a "GroupVideo/" folder named after the group id. When the upload
- * succeeds, its first returned path, prefixed with Constant.IMGURL, is sent to the server as the
- * group's video. groupId and path are read from the Intent in initView and used later by the
- * listeners and the upload code.
+ * file path and, once the user confirms its name and size, uploaded under a "GroupVideo/" folder
+ * named after the group id. When the upload succeeds, its first returned path, prefixed with
+ * Constant.IMGURL, is sent to the server as the group's video. If that last step fails, it can be
+ * repeated without a new upload. An upload is not saved once a later one has been confirmed.
+ * groupId and path are read from the Intent in initView and used later by the listeners and the
+ * upload code.
  */
 package com.video.yx.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +33,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 群介绍视频（群主和管理员）：看当前视频（"path"）、选一个新视频上传并存为群视频；
+ * 群介绍视频（群主和管理员）：看当前视频（"path"）、选一个新视频，确认后上传并存为群视频；
+ * 上传成功但保存失败时可直接重试保存，不必重新上传；
  * 保存成功以结果 302 返回，群详情据此刷新
  */
 public class UpdataVideoActivity extends BaseActivity {
@@ -45,8 +51,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_VIDEO = 1;
+    private static final String TEXT_UPLOAD = "上传为群视频？";
+    private static final String TEXT_RETRY = "视频已上传，但未能保存为群视频，是否重试？";
     private String groupId;
     private String path;
+    /**
+     * Number of the upload confirmed last; an upload with a lower number no longer counts.
+     */
+    private int lastUpload;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +71,7 @@
         // May be null or empty; the label then shows the "no video" string, and the preview tap
         // does nothing.
         path = getIntent().getStringExtra("path");
-        ((TextView) findViewById(R.id.tv_uv_path)).setText(TextUtils.isEmpty(path) ? APP.getContext().getString(R.string.str_uv_no_video) : path);
+        showPath();
     }
 
     @Override
@@ -96,24 +108,59 @@
             // If the Uri cannot be mapped to a file path, the method stops here silently and
             // nothing is uploaded.
             if (TextUtils.isEmpty(local)) return;
-            List<String> paths = new ArrayList<>();
-            paths.add(local);
-            final PhotoUploadUtils utils = new PhotoUploadUtils();
-            utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
-                @Override
-                public void onSuccessCallBack() {
-                    // Only the first success path is used, which matches the single file placed in
-                    // paths.
-                    save(Constant.IMGURL + utils.getSuccessPath().get(0));
-                }
-            });
-            // The upload runs on its own; save is reached only through the success callback, so
-            // that callback has to be set before this call.
-            utils.uploadFilesVideo("GroupVideo/" + groupId, paths);
+            confirmUpload(local);
         }
     }
 
-    private void save(final String video) {
+    private void showPath() {
+        ((TextView) findViewById(R.id.tv_uv_path)).setText(TextUtils.isEmpty(path) ? APP.getContext().getString(R.string.str_uv_no_video) : path);
+    }
+
+    private void confirmUpload(final String local) {
+        File file = new File(local);
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_UPLOAD)
+                .setMessage(file.getName() + "\n" + Formatter.formatFileSize(this, file.length()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> upload(local))
+                .show();
+    }
+
+    private void upload(String local) {
+        final int turn = ++lastUpload;
+        List<String> paths = new ArrayList<>();
+        paths.add(local);
+        final PhotoUploadUtils utils = new PhotoUploadUtils();
+        utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
+            @Override
+            public void onSuccessCallBack() {
+                // Only the first success path is used, which matches the single file placed in
+                // paths.
+                save(Constant.IMGURL + utils.getSuccessPath().get(0), turn);
+            }
+        });
+        // The upload runs on its own; save is first reached through the success callback, so
+        // that callback has to be set before this call.
+        utils.uploadFilesVideo("GroupVideo/" + groupId, paths);
+    }
+
+    /**
+     * Offers to repeat only the save; the uploaded video is still on the server.
+     */
+    private void offerRetry(final String video, final int turn) {
+        // A finished screen can no longer show a dialog.
+        if (turn != lastUpload || isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_RETRY)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(video, turn))
+                .show();
+    }
+
+    private void save(final String video, final int turn) {
+        // A later upload has been confirmed, so this video must not replace it.
+        if (turn != lastUpload) return;
         Map<String, Object> param = new HashMap<>();
         param.put("id", groupId);
         param.put("userId", AccountUtils.getUerId());
@@ -130,16 +177,25 @@
                         // The result code is set before finish so that it reaches the activity
                         // that started this one.
                         setResult(302);
-                        finish();
+                        if (turn == lastUpload) {
+                            finish();
+                        } else {
+                            // A newer upload is still running, so the screen stays open.
+                            path = video;
+                            showPath();
+                        }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerRetry(video, turn);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                offerRetry(video, turn);
             }
         });
     }
